The analytics server address is taken from a setting and glued in front of each API path as plain text, so only a bare scheme-and-host value works. If the address ends in a slash, the request path gets a double slash. If the address carries its own query parameters, the API path lands inside the query. If it has a fragment, the path and parameters end up in the wrong part of the URL. Stray whitespace from a resource also leaks through.

The address should be usable the way people naturally write it: with or without trailing slashes, with a path prefix, and with its own query parameters. Every API URL should still come out well formed and still carry a query string that callers can extend.

Today every URL starts in `api(path)`. It builds the string `host() + path`, parses it with `Uri.parse`, and then appends the `appversion` parameter through a `Uri.Builder`. `host()` returns the `serverUrl` override or the `zanal_config_server_url` string resource, or "" when neither is set. So the server address is joined to the API path by string concatenation before any parsing happens, and the parser then has to guess which part of the combined text is path, query or fragment.

That guess goes wrong as soon as the address is more than a scheme and host. Take an address whose path is `/api/`. The request path for adding a device becomes `/api//device/add`, and many servers and proxies do not treat that as `/api/device/add`. If the address carries a query such as `?env=test`, the concatenated text `?env=test/device/add` parses with an empty path and a query of `env=test/device/add`. The builder then adds `&appversion=...`, and the request goes to the server root with nonsense parameters. A fragment is worse still. Everything after the `#`, including the API path, becomes fragment, the `appversion` query sits before it, and the fragment is never sent.

The fix belongs in the one place all URLs pass through. The address should be parsed on its own, as a URI, and the API path should be joined to its path component rather than to its raw text. `Uri.Builder` already supports this. `buildUpon()` on the parsed address keeps scheme, authority, query and fragment. `encodedPath` replaces the path with the joined one. `appendQueryParameter` adds `appversion` behind whatever query the address already had, inserting the `&` itself when that query is non-empty. So the address's own parameters come first and the API's follow. That order matters for nobody on the server side, but it is the natural reading.

Joining the paths needs a small helper, which I'll put next to `optional`. Every path passed to `api` starts with a slash. The helper therefore only has to strip trailing slashes from the address's path, treating a null path as "", and concatenate. That gives exactly one slash between prefix and API path, whether the address ends in none, one or several slashes.

For the fragment, I'll add a small private `base()` that parses `host()` and, when a fragment is present, rebuilds the URI without it. `Uri.Builder.fragment(null)` leaves the built URI with no fragment part. A fragment has no meaning in a request URL, and keeping it would only hide the query parameters callers append after the fact. When there is no fragment, the parsed URI is used as is.

I'll make `host()` trim surrounding whitespace as well. A string resource or an override set from test code can easily pick up a trailing newline or space, and that would otherwise end up inside the authority or the path. Trimming keeps `host()` returning "" when nothing is set, and it changes nothing for a clean value. `host()` is package-private and may have other readers, but a trimmed address is what any reader would want.

I considered a different route: normalising the string itself in `host()` by stripping trailing slashes and then keeping the concatenation. It would fix the double slash but not the query or fragment cases. Stripping slashes from the end of a string that ends in a query value would also corrupt that value. Parsing first and joining components avoids both problems, and it keeps `host()` a plain reading of the setting.

The empty case has to behave exactly as before. With no address set, `Uri.parse("")` gives a hierarchical URI with an empty path and no scheme or authority. Joining gives `/device/add`, and the result is `/device/add?appversion=...`, the same relative URL the old code produced. A plain address such as `http://` plus a host and port, with no path, also gives the same URL as today: `<address>/device/add?appversion=...`. The joined path is just the API path, and nothing else in the builder differs.

Callers are unaffected in what they pass and what they get for a clean address. Sync appends `&userid=...` to the result of `batchUrl`, and that depends on the class comment's promise that every URL already has a query string. That promise still holds, because `appversion` is always appended and `appendQueryParameter` inserts the separator when the address brought its own query. The `optional` helper and every builder method keep their signatures and parameter order. Only `api`, `host` and the new helpers change. I'll also extend the class comment to say what forms of address are accepted and how they combine with the API path, and note on `serverUrl` that the override is read the same way.

One limit stays as it is. An address written without a scheme, such as a bare host and port, parses as an opaque URI whose "scheme" is the host. It did not produce a usable URL before and still does not. That is a configuration mistake rather than something this class should guess at.

A test should pin down several cases. A trailing-slash address gives `/api/device/add` and not `/api//device/add`. An address with `?env=test` gives path `/device/add` with `env=test` followed by `appversion`. An address with a fragment loses the fragment and keeps the path. An address padded with whitespace gives the same URL as the unpadded one. An empty setting still yields the relative `/device/add?appversion=...`. It should also check that appending `&userid=x` to `batchUrl(null)` produces a parseable URL with both parameters, since Sync relies on that.

@@ -4,25 +4,49 @@
 
 /**
  * URLs of the analytics server. Its address is a setting: the string resource
- * zanal_config_server_url (this machine's stub server in the shipped resources). Every URL has a
- * query string, so callers can append "&name=value".
+ * zanal_config_server_url (this machine's stub server in the shipped resources). The address may
+ * carry a path prefix, trailing slashes and query parameters of its own: each API path goes after
+ * the prefix with exactly one slash between them, the address's own parameters come before the
+ * API's, and a fragment is dropped. Every URL has a query string, so callers can append
+ * "&name=value".
  */
 class ApiBuilder {
 
-    /** Set to use another server than the string resource's (a stub server on a free port). */
+    /**
+     * Set to use another server than the string resource's (a stub server on a free port). It is
+     * read the same way as the resource: prefix path, slashes and query parameters are allowed.
+     */
     static String serverUrl;
 
     static String host() {
         String url = serverUrl != null ? serverUrl : Utils.getStringResource("zanal_config_server_url");
-        return url == null ? "" : url;
+        return url == null ? "" : url.trim();
+    }
+
+    /** The server address as a URI, without any fragment, which would swallow the API path. */
+    private static Uri base() {
+        Uri uri = Uri.parse(host());
+        return uri.getEncodedFragment() == null ? uri : uri.buildUpon().fragment(null).build();
     }
 
     private static Uri.Builder api(String path) {
-        return Uri.parse(host() + path).buildUpon().appendQueryParameter("appversion", Utils.getEngineVersion());
+        Uri base = base();
+        return base.buildUpon().encodedPath(joinPaths(base.getEncodedPath(), path))
+                .appendQueryParameter("appversion", Utils.getEngineVersion());
     }
 
     private static Uri.Builder optional(Uri.Builder builder, String name, String value) {
         return value == null ? builder : builder.appendQueryParameter(name, value);
+    }
+
+    /** The server's path prefix and an API path (which starts with "/") joined by exactly one slash. */
+    private static String joinPaths(String basePath, String path) {
+        String prefix = basePath == null ? "" : basePath;
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 
     static String addDeviceUrl() {
